The route loader that runs when the ride detail map style finishes loading repeats itself. Consecutive points are paired through an intermediate list of pairs that is built and then walked a second time. The lateinit ride property is read and checked twice. Each marker and each GPS-to-map point conversion is spelled out in full, and every colour is written as a nested parse-and-wrap call. The logic should be plainer and easier to change. The map must look exactly as it does now: same sources, layers, feature properties, colours, marker set and failure when the ride is not set.

Today the style callback builds the route in two passes. It takes an iterator over `pts` and carries the previous point forward, but instead of making segments right away it wraps each neighbouring pair in a `kotlin.Pair` and stores the pairs in a list called `zipped`. Then it sizes a second list with `CollectionsKt.collectionSizeOrDefault(pairs, 10)` and iterates again. On each step it unpacks `getFirst` and `getSecond`, casts them to `GpsPoint` and builds the line feature. It also has an `emptyList()` branch for an iterator with no elements. That branch can never run, because the whole block sits inside `pts.size() >= 2`.

The marker code has the same kind of repetition. `Point.fromLngLat(x.lon, x.lat)` is written out for each segment end and again for the first and last points, and `CollectionsKt.first(pts)` and `CollectionsKt.last(pts)` are each called twice just to read `lon` and `lat`. Each of the three markers follows the same three steps: `Feature.fromGeometry`, then `addStringProperty("k", ...)`, then add it to the list. Every colour in the two expression-based layers is written as `Expression.color(Color.parseColor("#..."))`, six times in total, which buries the hex values in brackets.

The ride handling is the most awkward part. `activity.ride` is read into `ride` and checked against null with `throwUninitializedPropertyAccessException("ride")`. Once the max coordinates are known to be non-null, the code reads `activity.ride` a second time into `ride2`, repeats the same null check, reads `vmaxLat` again and asserts it with `Intrinsics.checkNotNull`. That second read can never fail, because the first one already proved the property is set and nothing in between changes it. The assertion is equally dead, because the `if` has just tested `vmaxLat` for null.

I plan to rewrite this as one pass with a few small private static helpers and to keep every visible result. The segments come from one loop over the iterator. It takes the first point as `previous`, and for each following point it builds the line from `previous` to `current`, sets `v` to `(previous.kmh + current.kmh) / 2`, adds the feature and moves `previous` forward. The arithmetic is the same expression with the same operand types as before, so `v` keeps its type and value. The list is sized as `pts.size() - 1`, which is the exact segment count. I keep the iterator rather than switching to indexed `get` calls, because `points` is a raw `List` of unknown implementation and the iterator walks any list in linear time.

I considered keeping the pair list and only tidying its construction. I rejected that, because the pairs exist only to be unpacked again and the guard already rules out the empty case. After the change nothing uses `kotlin.Pair`, so its import goes. `Iterator` is still used and stays imported.

The helpers are `toPoint(GpsPoint)`, which returns `Point.fromLngLat(p.lon, p.lat)`, `marker(Point, String)`, which builds a point feature with its `k` property, and `hexColor(String)`, which wraps `Expression.color(Color.parseColor(hex))`. They are static because none of them touches instance state, and private so the public surface of the class stays as it is: the two public fields, the constructor and `onStyleLoaded`.

For the ride, I read `activity.ride` once and keep the existing lateinit check with `throwUninitializedPropertyAccessException("ride")` and `throw null`, so a missing ride still fails the same way and at the same point. That point is after both route layers have been added and after the start and end markers are built, as today. I then copy `vmaxLat` and `vmaxLon` into locals, test both for null, and unbox them straight into `Point.fromLngLat(maxLon, maxLat)`. The second ride read, the `ride2` variable and the `checkNotNull` call all go away. `Intrinsics` is still needed for the parameter checks at the top and for the lateinit throw.

Several things must stay exactly as they are, because the map style and any other layers added later may depend on them. The source ids "ruta" and "marcas", the layer ids "ruta-borde", "ruta-linea" and "marcas", and the order in which they are added all stay. So do the widths 8 and 5, the round caps and joins, the stops at 0, 45 and 80 with their hex colours, the `k` values "ini", "fin" and "max", the default circle colour and the marker order of start, end and then the optional max. The local `i = RideDetailActivity.STABILITY` at the top also stays. It is unrelated to this cleanup, and reading that static may matter elsewhere.

The file's header comment still describes the behaviour correctly. The inline comment about pairs needs rewording, since points are now paired by carrying the previous one forward rather than through a pair list. The comment on `v` and the border, colour and match comments stay true.

Here is an example. Take four points A, B, C and D at 30, 50, 40 and 60 km/h, with a ride whose `vmaxLat` and `vmaxLon` are both set. Today `zipped` holds (A,B), (B,C) and (C,D), and the second pass yields three line features with `v` values of 40, 45 and 50. The markers are ini at A, fin at D and max at the ride's max coordinates. With the new loop the same three features are produced directly, in the same order, with the same `v` values and the same three markers. Now take two points with `vmaxLon` null. Today there is one segment and two markers. The new code gives the same result, because the combined null test on the locals still skips the max marker.

One edge case concerns a ride that is not set. Both versions add "ruta" and both route layers first and then throw `UninitializedPropertyAccessException` before "marcas" is added. I do not move the ride read earlier, even though failing before any style change might look cleaner, because that would alter what has been added to the style when the exception is thrown. With fewer than two points the guard skips everything in both versions. Exactly two points gives a single segment, and the initial `previous` is never null there, because the guard ensures the first `next()` call succeeds.

A test should load a style with a fixed list of four points and check three things. The "ruta" source should contain n-1 line features whose `v` values match the averages above. The "marcas" source should contain two features, or three when both max coordinates are present, with `k` values in start, end, max order. An unset ride should still raise the uninitialized-property exception. A second case with exactly two points should give one segment, and a case with one coordinate missing should confirm that no max marker appears.

@@ -19,7 +19,6 @@
 import app.trip.GpsPoint;
 import app.trip.Ride;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +44,23 @@
         this.points = points;
     }
 
+    /** Convierte un punto GPS en un punto GeoJSON (longitud, latitud). */
+    private static Point toPoint(GpsPoint p) {
+        return Point.fromLngLat(p.lon, p.lat);
+    }
+
+    /** Crea una marca puntual con la clave k indicada. */
+    private static Feature marker(Point point, String kind) {
+        Feature feature = Feature.fromGeometry(point);
+        feature.addStringProperty("k", kind);
+        return feature;
+    }
+
+    /** Expresión de color a partir de un valor hexadecimal. */
+    private static Expression hexColor(String hex) {
+        return Expression.color(Color.parseColor(hex));
+    }
+
     @Override
     public final void onStyleLoaded(Style s) {
         int i = RideDetailActivity.STABILITY;
@@ -56,35 +72,19 @@
         // With fewer than two points there are no segments and no start and end to mark, so
         // nothing is added to the style.
         if (pts.size() >= 2) {
-            // Pair each point with the following one
+            // Each point is joined to the one before it by carrying the previous point forward:
+            // n points give n-1 segments, so 4 points give 3 segments.
+            ArrayList segments = new ArrayList(pts.size() - 1);
             Iterator it = pts.iterator();
-            // Pairs are built by carrying the previous point forward: n points give n-1 pairs, so
-            // 4 points give 3 segments.
-            Iterable pairs;
-            if (!it.hasNext()) {
-                pairs = CollectionsKt.emptyList();
-            } else {
-                Object first = it.next();
-                ArrayList zipped = new ArrayList();
-                Object previous = first;
-                while (it.hasNext()) {
-                    Object current = it.next();
-                    zipped.add(new Pair(previous, current));
-                    previous = current;
-                }
-                pairs = zipped;
-            }
-            ArrayList segments = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
-            Iterator pairIterator = pairs.iterator();
-            while (pairIterator.hasNext()) {
-                Pair pair = (Pair) pairIterator.next();
-                GpsPoint start = (GpsPoint) pair.getFirst();
-                GpsPoint end = (GpsPoint) pair.getSecond();
-                Feature feature = Feature.fromGeometry(LineString.fromLngLats(CollectionsKt.listOf(new Point[]{Point.fromLngLat(start.lon, start.lat), Point.fromLngLat(end.lon, end.lat)})));
+            GpsPoint previous = (GpsPoint) it.next();
+            while (it.hasNext()) {
+                GpsPoint current = (GpsPoint) it.next();
+                Feature feature = Feature.fromGeometry(LineString.fromLngLats(CollectionsKt.listOf(new Point[]{toPoint(previous), toPoint(current)})));
                 // Both ends contribute equally to v; for example, points at 30 and 50 km/h give v
                 // 40.
-                feature.addNumberProperty("v", (start.kmh + end.kmh) / 2);
+                feature.addNumberProperty("v", (previous.kmh + current.kmh) / 2);
                 segments.add(feature);
+                previous = current;
             }
             s.addSource(new GeoJsonSource("ruta", FeatureCollection.fromFeatures(segments)));
             // The border is added first so it is drawn beneath the line; its width of 8 against
@@ -93,11 +93,9 @@
             // Colours are interpolated linearly on v between stops at 0, 45 and 80; v 22.5 lies
             // halfway between the first two colours, and values outside that range keep the
             // nearest end colour.
-            s.addLayer(new LineLayer("ruta-linea", "ruta").withProperties(PropertyFactory.lineWidth(Float.valueOf(5.0f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.lineColor(Expression.interpolate(Expression.linear(), Expression.get("v"), Expression.stop(Integer.valueOf(0), Expression.color(Color.parseColor("#2ECC71"))), Expression.stop(Integer.valueOf(45), Expression.color(Color.parseColor("#F1C40F"))), Expression.stop(Integer.valueOf(80), Expression.color(Color.parseColor("#E74C3C")))))));
-            Feature startMarker = Feature.fromGeometry(Point.fromLngLat(((GpsPoint) CollectionsKt.first(pts)).lon, ((GpsPoint) CollectionsKt.first(pts)).lat));
-            startMarker.addStringProperty("k", "ini");
-            Feature endMarker = Feature.fromGeometry(Point.fromLngLat(((GpsPoint) CollectionsKt.last(pts)).lon, ((GpsPoint) CollectionsKt.last(pts)).lat));
-            endMarker.addStringProperty("k", "fin");
+            s.addLayer(new LineLayer("ruta-linea", "ruta").withProperties(PropertyFactory.lineWidth(Float.valueOf(5.0f)), PropertyFactory.lineCap("round"), PropertyFactory.lineJoin("round"), PropertyFactory.lineColor(Expression.interpolate(Expression.linear(), Expression.get("v"), Expression.stop(Integer.valueOf(0), hexColor("#2ECC71")), Expression.stop(Integer.valueOf(45), hexColor("#F1C40F")), Expression.stop(Integer.valueOf(80), hexColor("#E74C3C"))))));
+            Feature startMarker = marker(toPoint((GpsPoint) CollectionsKt.first(pts)), "ini");
+            Feature endMarker = marker(toPoint((GpsPoint) CollectionsKt.last(pts)), "fin");
             ArrayList markers = CollectionsKt.arrayListOf(new Feature[]{startMarker, endMarker});
             // The ride is a lateinit property; reading it before it is set throws
             // UninitializedPropertyAccessException, and the throw null line is never reached.
@@ -108,23 +106,15 @@
             }
             // The maximum-speed marker needs both coordinates; if either is null, only the start
             // and end markers are drawn.
-            if (ride.vmaxLat != null && ride.vmaxLon != null) {
-                double maxLon = ride.vmaxLon;
-                Ride ride2 = activity.ride;
-                if (ride2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ride");
-                    throw null;
-                }
-                Double maxLat = ride2.vmaxLat;
-                Intrinsics.checkNotNull(maxLat);
-                Feature maxMarker = Feature.fromGeometry(Point.fromLngLat(maxLon, maxLat.doubleValue()));
-                maxMarker.addStringProperty("k", "max");
-                markers.add(maxMarker);
+            Double maxLat = ride.vmaxLat;
+            Double maxLon = ride.vmaxLon;
+            if (maxLat != null && maxLon != null) {
+                markers.add(marker(Point.fromLngLat(maxLon.doubleValue(), maxLat.doubleValue()), "max"));
             }
             s.addSource(new GeoJsonSource("marcas", FeatureCollection.fromFeatures(markers)));
             // match on k gives "ini" and "max" their own colours, while any other value, "fin"
             // included, takes the default colour given first.
-            s.addLayer(new CircleLayer("marcas", "marcas").withProperties(PropertyFactory.circleRadius(Float.valueOf(7.0f)), PropertyFactory.circleStrokeWidth(Float.valueOf(2.5f)), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleColor(Expression.match(Expression.get("k"), Expression.color(Color.parseColor("#2C3E50")), Expression.stop("ini", Expression.color(Color.parseColor("#27AE60"))), Expression.stop("max", Expression.color(Color.parseColor("#C0392B")))))));
+            s.addLayer(new CircleLayer("marcas", "marcas").withProperties(PropertyFactory.circleRadius(Float.valueOf(7.0f)), PropertyFactory.circleStrokeWidth(Float.valueOf(2.5f)), PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleColor(Expression.match(Expression.get("k"), hexColor("#2C3E50"), Expression.stop("ini", hexColor("#27AE60")), Expression.stop("max", hexColor("#C0392B"))))));
         }
     }
 }
